A service that is created with an explicit server administrator ends up with a key carrying the id of a different one. The key is always built from the id of the global server administrator instance, and only afterwards is the given administrator stored, so the service's key and its administrator can disagree. Identity of a service should follow the administrator it was given. Services created by name alone must behave as before. Passing null must still construct a service, which should then belong to the global instance instead of reporting no administrator at all.

The two-argument constructor first calls the one-argument constructor and then assigns the administrator it received. By that time the one-argument constructor has already set sA to SDTServerAdmin.getInstance() and called generateKey(name). Since generateKey evaluates new ServiceKey(sA.getID(), name) right then, the id that goes into the key comes from the global instance. The later assignment to sA replaces the reference but leaves key untouched, and nothing in the constructor generates the key again.

Take a global instance whose id I write as A, and a caller that passes an administrator with id B and the service name "Gui". Under the present lines the key is made from A and "Gui", while sA ends up as the administrator with id B. getServerAdmin() here returns sA, so the service reports B as its administrator and A in its key. When both administrators are the same object the mismatch does not show, which is probably the usual arrangement and would explain why the order looks harmless.

There is a second consequence of the same order. The explicit constructor depends on the global instance even though the caller has supplied everything it needs. If getInstance() returned null at that moment, sA.getID() would fail with a NullPointerException before the given administrator was even looked at. Whether that can happen during server startup still has to be checked, but the dependency has no purpose when an administrator is given.

The cleanest cure is to reverse the chaining. The two-argument constructor becomes the one that does the work: it settles sA, then generates the key, then installs the NullLogger and NullTracer placeholders. The one-argument constructor only delegates, passing SDTServerAdmin.getInstance(). That leaves a single place where the order between administrator and key matters, and both ways of creating a service go through it.

I consider simply calling generateKey a second time after the assignment, which would be shorter. I reject it because generateKey is protected and may be overridden. An override would then run twice during construction, the first time against the wrong administrator, and the global instance would still be consulted for nothing. Adding a parameter to generateKey is no better, since an existing override of the one-argument form would silently stop being used. With the reversed chaining the method keeps its signature, is called once, and finds the right sA when it runs.

Null needs a deliberate decision. Today a null administrator still gives a constructed service: the key comes from the global instance, the cast of null succeeds, and sA becomes null. If I just moved the assignment ahead of generateKey, the same call would fail on sA.getID(). So null falls back to SDTServerAdmin.getInstance(). With global id A and the name "Gui", the key is made from A and "Gui" both now and afterwards. What differs is that getServerAdmin() in this class then returns the global instance instead of null, which is again the administrator the key was made for.

For the one-argument constructor the result is the same as today: sA is the global instance and the key is made from its id and the name. The placeholders are also still set after the key, so an override of generateKey meets the same state of logger and tracer as before. An argument that is not an SDTServerAdmin still ends in a ClassCastException, only now before the key is generated and not after it. The existing warning that an override runs before the subclass fields are initialised remains true and belongs with the call, so it moves along with it.

The effect a caller can notice is the id inside the key whenever the given administrator's id differs from the global one. Code that looks such a service up with a key built from the global id would no longer match, so lookups of that kind are worth checking; they probably use the administrator they belong to. Log file names are not at risk from this: GuiService and BuiltinService override getLogFile() and pass it key.getName(), and the name part of the key does not change.

The comments should state the rule, because the fault is purely one of order and easy to reintroduce. The field comment on sA can say that it must be set before the key. The description of generateKey can tell authors of overrides that sA is already the service's own administrator when they are called. The description of getServerAdmin() can tie the returned administrator to the key.

A test should use a small concrete subclass with empty init() and cleanup(), built with an administrator whose id differs from the global one, and compare getKey() with a key made from that id and the name. A second case should cover the name-only constructor, and a third should pass null and expect both the global id in the key and the global instance from getServerAdmin(). A subclass that overrides generateKey and records sA would pin the order itself, along with the fact that the method runs exactly once.

@@ -27,7 +27,7 @@
    /** The RCS information */
   public static final String        RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/core/services/Service.java#1 $";
   
-    // Admin reference
+    // Admin reference. Must be set before the key is generated, because the key carries its id.
   protected SDTServerAdmin                     sA       = null;
    // Key of the Service
   protected ServiceKey                         key      = null;
@@ -40,36 +40,42 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Constructor. The service belongs to the global server admin instance.
+   *
+   * @param name of the service
+   */
+  protected Service(String name)
+  {
+    this(name, SDTServerAdmin.getInstance());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Constructor.
    *
    * @param name of the service
-   */
-  protected Service(String name)
-  {
-  	// Must be set before generateKey, which reads the server admin id.
-  	sA = SDTServerAdmin.getInstance();
+   * @param serverAdmin Administrator of the server, an <code>SDTServerAdmin</code>.
+   *        Its id becomes part of the service key. If it is <code>null</code>, the
+   *        service belongs to the global server admin instance.
+   */
+  protected Service(String name, ServerAdminIF serverAdmin)
+  {
+    // Must be set before generateKey, which reads the server admin id.
+    if (serverAdmin != null)
+    {
+      sA = (SDTServerAdmin)serverAdmin;
+    }
+    else
+    {
+      sA = SDTServerAdmin.getInstance();
+    }
     // Called from the constructor, so an override runs before the subclass fields are initialised.
     generateKey(name);
-      // Initialize logger
-    logger = new NullLogger();
 
     // Logger and tracer are placeholders until start replaces them, so calls made before start
     // have an object to use.
+    logger = new NullLogger();
     tracer = new NullTracer();
-
-  }
-
-  //---------------------------------------------------------------------------
-  /**
-   * Constructor.
-   *
-   * @param name of the service
-   * @param serverAdmin Administrator of the server, an <code>SDTServerAdmin</code>
-   */
-  protected Service(String name, ServerAdminIF serverAdmin)
-  {
-    this(name);
-    sA = (SDTServerAdmin)serverAdmin;
   }
 
   //---------------------------------------------------------------------------
@@ -135,7 +141,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Gets the server admin.
+   * Gets the server admin the service belongs to. This is the admin that was set
+   * when the key of the service was generated.
    *
    * @return SDTServerAdmin
    */
@@ -179,13 +186,14 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Generates a Key for the service.
+   * Generates a Key for the service. It is called once during construction, when
+   * <code>sA</code> already refers to the server admin the service belongs to.
    *
    * @param name the name of the service
    */
   protected void generateKey(String name)
   {
-    // The key combines the server admin id with the service name.
+    // The key combines the id of the service's own server admin with the service name.
     key = new ServiceKey(sA.getID(), name);
   }
 
